The failing-network helper in our Robolectric test base can only fake one kind of failure, a 403 from the proxy, so we cannot check how translation copes with a server error or a connection dropped mid-request. It also tells the test nothing about whether a request was ever made, so a Go button that skips the network passes just as well. It puts both proxy ports back to the HTTPS value, and breaks when that property was never set. We want several failure modes, a count of requests that reached the proxy, and each proxy setting restored exactly as it was.

Today `goWithFailingNetwork(Activity)` opens a loopback `ServerSocket`, points both `http.proxyPort` and `https.proxyPort` at it, and starts a daemon thread. For each client, the thread reads bytes until it has seen the blank line that ends the headers, writes a fixed `HTTP/1.1 403 Forbidden` response with no body, and closes. The test then clicks `btn_go`, takes the latest dialog as the loading dialog, and idles the main looper until that dialog is gone. In the `finally` it writes the saved `https.proxyPort` value, `standIn`, back into both properties.

This has three weaknesses, and they all belong to the same job: faking a broken network in a way a test can trust. The first is that 403 is the only failure on offer. A real device more often meets an unavailable gateway or a link that dies before any answer, and the app's error handling may well take a different path for an HTTP error status than for an I/O exception on a closed connection. `TranslateTest` and `FloatingTest` can only ever exercise the refused case.

The second weakness is that the helper returns nothing. If the app showed and closed its loading dialog without ever opening a connection, for example because input validation stopped early, the helper would return in the same way and the test could not tell. The proxy thread is the one place that knows whether a request arrived, so it should count them and hand the count back.

The third is the restore. Both properties get `standIn`, which was read from `https.proxyPort`, so any distinct `http.proxyPort` is lost after the first failing-network test in a JVM. Suppose the suite starts with `http.proxyPort` at 3128 and `https.proxyPort` at 3129. After one call, both are 3129, and later tests send plain HTTP to the wrong port. Worse, if `https.proxyPort` was never set, `standIn` is null, and `System.setProperty` with a null value throws a `NullPointerException` from inside the `finally`. That exception replaces whatever the test was doing. The new code reads both values up front and restores each through a small helper, `restore`, which calls `System.clearProperty` when the saved value was null. In the example, the properties go back to 3128 and 3129. With neither set, both are cleared and nothing throws.

For the failure modes, I add a public nested enum `NetworkFailure` with `REFUSED`, `UNAVAILABLE` and `DROPPED`. Each constant carries the raw response it writes: the same 403 text as today, a 503 Service Unavailable with `Content-Length: 0`, or null for "write nothing". The refuser then writes `failure.answer` when it is non-null and otherwise just lets the try-with-resources close the socket. I keep the response bytes in the enum rather than passing a status code and building a line. The proxy speaks raw HTTP/1.1, and spelling out each response in full keeps it obvious what goes over the wire. It also avoids inventing reason phrases for arbitrary codes.

I considered a separate helper per failure, or a boolean "drop instead of refuse" parameter. A helper per failure would copy the socket, thread and property handling three times. A boolean would not stretch to a third mode. One overload, `goWithFailingNetwork(Activity, NetworkFailure)`, holds all the logic. The existing one-argument method becomes a one-line delegation with `REFUSED`, so its behaviour on the wire is exactly what it is now.

Counting needs a little care in the read loop. At present `ends` is declared in the `for` initialiser, so after the loop there is no way to tell whether the loop stopped at the end of the headers or at end of stream. I move `int ends = 0;` out in front of the loop. If the loop stops with `ends < 4`, the client closed before sending a full request head. That is not a request, so the thread `continue`s, which closes the socket through try-with-resources and goes back to `accept`. Only with `ends == 4` does it call `requests.incrementAndGet()` on an `AtomicInteger`. The counter is shared between the proxy thread and the test thread, so it has to be atomic or at least volatile, and `AtomicInteger` is the plain standard choice.

The increment comes before the response is written or the socket is closed. That ordering is what makes the count safe to read: the app cannot see the 403, the 503 or the dropped connection until after the increment, so by the time the loading dialog has closed, every request that led to it is already counted. The overload reads `requests.get()` right after `idleUntil` returns and returns it from inside the `try`, so the `finally` still restores the properties first.

The return type changes from `void` to `int` on the existing method as well. This is source-compatible: `TranslateTest` calls `goWithFailingNetwork(main);` and `FloatingTest` calls `goWithFailingNetwork(panel);`, both as plain statements, and those still compile and behave as before. I deliberately do not assert inside the helper that the count is at least one. The existing tests never asked for that, and it would tighten them without anyone choosing to. Returning the number lets each test assert it where it makes sense. A test should assert "greater than zero" rather than "exactly one", because an HTTP client may retry after a dropped connection. With `DROPPED`, a retrying client could produce two or more counted requests for a single press of Go.

For HTTPS, the first thing the proxy sees is a CONNECT request head, which the same loop reads up to its blank line. A 403 or 503 there makes the tunnel fail, and closing without an answer looks like an unexpected end of stream. So all three modes give the app a real failure over either scheme, and each CONNECT counts as one request. Passing a null `NetworkFailure` would throw inside the thread once a request head had been read, and the thread would return, closing that connection unanswered and leaving any later connection unaccepted. That is a misuse of a test helper, and I add no guard for it.

The javadoc of the one-argument method says it returns once the loading dialog has closed. I extend it to say that it returns the number of requests that reached the proxy. The new overload's javadoc explains why the count matters. The enum constants each get a short comment saying which real failure they stand for, in the same plain style as the rest of the file's comments. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

Tests that use this should pin down three things. With `UNAVAILABLE`, the output gets the same user-facing error handling as with `REFUSED`, and the returned count is positive. With `DROPPED`, the loading dialog still closes and the app does not crash. After any call, `http.proxyPort` and `https.proxyPort` read back exactly what they held before, including null when they were unset.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -76,21 +77,57 @@
     }
 
     /**
+     * Ways the JVM's proxy can fail the requests that go through it.
+     */
+    public enum NetworkFailure {
+        /** Answers each request with 403, as a network that blocks the app does. */
+        REFUSED("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n"),
+        /** Answers each request with 503, as an overloaded or broken gateway does. */
+        UNAVAILABLE("HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\n\r\n"),
+        /** Reads each request and closes the connection without an answer, as a dropped link does. */
+        DROPPED(null);
+
+        private final String answer;
+
+        NetworkFailure(String answer) {
+            this.answer = answer;
+        }
+    }
+
+    /**
      * Presses Go while the JVM's proxy, through which every request goes, refuses each request
-     * with 403, as a failed network does; returns once the loading dialog has closed.
+     * with 403, as a failed network does; returns, once the loading dialog has closed, how many
+     * requests reached the proxy.
      */
-    public static void goWithFailingNetwork(Activity activity) throws Exception {
-        String standIn = System.getProperty("https.proxyPort");
+    public static int goWithFailingNetwork(Activity activity) throws Exception {
+        return goWithFailingNetwork(activity, NetworkFailure.REFUSED);
+    }
+
+    /**
+     * Presses Go while the JVM's proxy, through which every request goes, fails each request in
+     * the given way; returns, once the loading dialog has closed, how many requests reached the
+     * proxy, so that a test can tell a handled failure from no request at all.
+     */
+    public static int goWithFailingNetwork(Activity activity, NetworkFailure failure) throws Exception {
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
+        AtomicInteger requests = new AtomicInteger();
         try (ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
             Thread refuser = new Thread(() -> {
                 while (true) {
                     try (Socket client = proxy.accept()) {
                         InputStream in = client.getInputStream();
-                        for (int ends = 0, b; ends < 4 && (b = in.read()) >= 0; ) {
+                        int ends = 0;
+                        for (int b; ends < 4 && (b = in.read()) >= 0; ) {
                             ends = b == (ends % 2 == 0 ? '\r' : '\n') ? ends + 1 : 0;
                         }
-                        client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\nContent-Length: 0\r\n\r\n"
-                                .getBytes(StandardCharsets.US_ASCII));
+                        if (ends < 4) {
+                            continue;
+                        }
+                        requests.incrementAndGet();
+                        if (failure.answer != null) {
+                            client.getOutputStream().write(failure.answer.getBytes(StandardCharsets.US_ASCII));
+                        }
                     } catch (Exception e) {
                         return;
                     }
@@ -103,9 +140,21 @@
             activity.findViewById(R.id.btn_go).performClick();
             Dialog loading = ShadowDialog.getLatestDialog();
             idleUntil(() -> !loading.isShowing());
+            return requests.get();
         } finally {
-            System.setProperty("http.proxyPort", standIn);
-            System.setProperty("https.proxyPort", standIn);
+            restore("http.proxyPort", httpPort);
+            restore("https.proxyPort", httpsPort);
+        }
+    }
+
+    /**
+     * Puts a system property back as it was, clearing it if it was not set.
+     */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
         }
     }
 
